The download tests trust steps they never check. In the update test, the "another app's download" broadcast uses a fixed id of 99, which could collide with the id of the download just queued, and nothing is asserted after it even though the comment says it changes nothing. The finishing helper takes whichever queued download comes first, so an extra or missing request goes unnoticed. The failure test also never checks that a disabled download app really stops anything being queued. The tests should fail whenever a download is queued that should not be, or is missing when it should be there.

The update and failure tests drive `UpdateService.download` and then `finishDownload`. That helper queries the download manager with an empty `DownloadManager.Query`, asserts `moveToFirst()`, and uses the first row's `COLUMN_ID`. Its own comment admits that with several queued downloads only the first is finished. So if the code under test queued two requests, or a stale request sat ahead of the one just made, the helper would finish the wrong one and the test would not notice. Queueing too many downloads is one of the things these tests should catch.

The update test has a second weakness. Between the dialog click and `finishDownload`, it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 99L and runs the looper. The comment says another app's download "changes nothing", but nothing is asserted afterwards. A receiver that installed or showed a failure toast for any id would pass. The literal 99 is also only a guess that it differs from the real id. The shadow download manager probably numbers requests from a small counter, so it does differ today, but nothing in the test guarantees it.

The failure test disables the download app and calls `download` again, then checks the prompt text and the settings intent. It never checks that this second call left the queue alone. A service that showed the prompt and queued the request anyway would pass, although the comment says the prompt comes "instead of queueing".

All three gaps have one root: the tests never look at the set of queued downloads as a whole. So I want one private helper that returns the ids of every download the manager holds. It walks the same empty-query cursor with `moveToNext` and collects `COLUMN_ID`. `List` and `ArrayList` are already imported, and `Cursor` stays in use inside the helper.

`finishDownload` then calls that helper and asserts the list has exactly one element before finishing it. I prefer this to keeping `moveToFirst` and also checking `getCount()`. With the helper, the id the update test uses for the unrelated broadcast comes from the same place as the id `finishDownload` finishes. The comment about "only the first row" becomes false and is replaced by one that states the exactly-one rule. The file's header comment says `finishDownload` "needs a queued download to exist", so it has to say exactly one.

In the update test, right after the negative button dismisses the dialog, I read the queued ids and assert there is exactly one. That pins down that the click queues a single download. I then send the unrelated completion with that id plus one, so it can never be the real id whatever the numbering. After idling the looper I assert that no activity was started and that no toast was shown, which is what "changes nothing" means.

The toast check is safe in order. `finishDownload` with `STATUS_SUCCESSFUL` is the next step, and nothing later in that test reads toasts. The `getNextStartedActivity` check consumes nothing when it returns null, so the later install assertion still sees the install intent first.

For example, under the current lines, suppose the service queued two requests, ids 1 and 2, for one click. `finishDownload` marks id 1 successful, the install intent appears, and the test passes. With the helper, the list is [1, 2] and `assertEquals(1, …size())` fails at the click. Now suppose the real id were 99. The unrelated broadcast would today complete the test's own download early, while the status is still pending. With the new lines the unrelated id is the queued id plus one, so 100, and the real completion still happens only in `finishDownload`.

In the failure test, right after the download app is disabled and `download` is called again, I assert the queued ids still number one. That one is the failed request `finishDownload` already checked. The shadow probably keeps finished requests in its list, which is why the expected size is one and not zero. Then the prompt assertions run as before.

Edge cases: `finishDownload` is called once per test, and before that call only the test's own request is queued. So exactly one holds for both existing callers when the app behaves. `downloadId` is still set from the single id, so the repeated-broadcast check at the end of the update test is unchanged. No check is dropped or loosened. `assertTrue(moveToFirst())` becomes a stricter size assertion, and the fixed 99 becomes an id chosen never to match.

@@ -4,8 +4,8 @@
  * through CustomUpdateDialog and UpdateService to the install intent, a disabled system download
  * app, the forced-update dialog, class e, and ColorUtil.changeAlpha. Network-backed screens use a
  * TestBackend per test and poll with TestBackend.await. The download tests call
- * deviceWithDownloads first, then UpdateService.download, then finishDownload, which needs a
- * queued download to exist and stores its id in downloadId for the later repeated-broadcast check.
+ * deviceWithDownloads first, then UpdateService.download, then finishDownload, which needs exactly
+ * one queued download and stores its id in downloadId for the later repeated-broadcast check.
  */
 package com.cyvanix.digital;
 
@@ -224,9 +224,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.permission_lv).getVisibility());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        // another app's download finishing first changes nothing
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click queues exactly one download.
+        List<Long> queued = queuedDownloadIds();
+        assertEquals(1, queued.size());
+        // another app's download finishing first changes nothing; its id is the one after ours, so
+        // it can never be the download just queued
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.get(0) + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an install nor a failure toast follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Marks the queued request successful and broadcasts its real id.
         DownloadManager.Request request = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
@@ -259,6 +267,8 @@
         // With the download app disabled, the next download shows a prompt instead of queueing.
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_APP, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         new UpdateService(activity).download("https://assets.example/app/digital.apk", "digital.apk");
+        // Nothing new is queued: the failed download is still the only one.
+        assertEquals(1, queuedDownloadIds().size());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统下载管理器被禁止，需手动打开", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -365,6 +375,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Ids of every download the system download manager holds, whatever their status. */
+    private List<Long> queuedDownloadIds() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) {
+                ids.add(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
     /**
      * Id of the last download finishDownload completed, rebroadcast by the update test to check a
      * repeated completion is ignored.
@@ -374,13 +396,11 @@
     /** The system reports the queued download finished with this status. */
     private DownloadManager.Request finishDownload(int status) {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            // Fails if nothing was queued; only the first row is taken, so with several queued
-            // downloads only that one is finished.
-            assertTrue(queued.moveToFirst());
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        List<Long> queued = queuedDownloadIds();
+        // Fails unless exactly one download is queued, so the one finished is the one the test
+        // started and never a missing, extra or leftover request.
+        assertEquals(1, queued.size());
+        long id = queued.get(0);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertNotNull(request);
         // The status is set on the shadow request so the download's status as read back reports
